A pushed transaction with parts left out is handled badly. Absent detail text can crash parsing, and a plain detail without a discount amount loses its whole record. Undiscounted payments should still yield a record, and other gaps should fail cleanly with a log naming the problem.

There are two weak spots, and both come from treating an absent value as if it were malformed text. When the detail is turned into JSON, `getDetail()` goes straight into the `JSONObject` constructor, and only `JSONException` is caught. A null string there fails with a `NullPointerException`, which escapes the catch. In the plain detail parser, `amount` and `discountAmt` both go through `Double.parseDouble` under a single `NumberFormatException` handler. An empty string lands in that handler and drops the record, while a null goes past it as a `NullPointerException`. Which of the two an absent key produces depends on `JsonUtil.getString`, which still has to be checked, so I want to cover both.

The two amount fields deserve different treatment. A payment without a discount is an ordinary payment, so a missing `discountAmt` should count as zero. A missing `amount` leaves nothing to show, so that still returns null, but with its own message. I prefer explicit emptiness checks to catching `NullPointerException` or `RuntimeException`, because a wide catch would hide unrelated faults and still lose the undiscounted record. Text that is present but not a number keeps dropping the record, since guessing at a corrupt discount would give a wrong original amount. The log for that case now names the two fields instead of saying only "data parse error"; it leaves out the values, which are payment data.

Take `amount` "10.5" with no `discountAmt`. Today an empty string ends in null and a null string throws; afterwards the original amount is "10.5". With "10.5" and "2" the result is "12.5" both before and after. With "10.5" and "abc" the result is null both times, and only the message differs. An amount of "10" with no discount gives "10.0", the same as an explicit discount of "0", because the sum is still done on doubles.

`TransactionMsgDetailManager` calls `parseTransRecord`, so it can now receive a record where it used to get null or an exception; that is the intended difference. A test should pin null and empty detail text returning null, absent and empty discounts yielding a record, an absent amount returning null, and a non-numeric discount still being rejected. The comment above the calculation has to state these rules too.

@@ -209,9 +209,14 @@
             LogC.logError(getLogTag(), "parseQrTransDetail null", false);
             return null;
         }
+        String detail = transactionMessage.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            LogC.logError(getLogTag(), "toJsonObject, detail is missing", false);
+            return null;
+        }
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(transactionMessage.getDetail());
+            jsonObject = new JSONObject(detail);
         } catch (JSONException e) {
             jsonObject = null;
             LogC.logInfo(getLogTag(), "parseQrTransDetail, get json exception.", false);
@@ -317,16 +322,21 @@
         bankCardTransRecord.setPushChannel(transactionMessage.getPushChannel());
 
         // The original amount is rebuilt as amount plus discountAmt; for example, "10.5" and "2"
-        // give "12.5". Non-numeric text in either value drops the whole record by returning null.
+        // give "12.5". A missing discountAmt counts as zero. A missing amount, or non-numeric text
+        // in either value, drops the whole record by returning null.
         String originAmount = JsonUtil.getString(jsonObject, "amount");
         String discountAmount = JsonUtil.getString(jsonObject, "discountAmt");
+        if (TextUtils.isEmpty(originAmount)) {
+            LogC.logError(getLogTag(), "parseTransDetail, amount is missing", false);
+            return null;
+        }
         try {
             double amount = Double.parseDouble(originAmount);
-            double discount = Double.parseDouble(discountAmount);
+            double discount = TextUtils.isEmpty(discountAmount) ? 0 : Double.parseDouble(discountAmount);
             double origAmt = amount + discount;
             bankCardTransRecord.setOriginalAmount(String.valueOf(origAmt));
         } catch (NumberFormatException e) {
-            LogC.logError(getLogTag(), "parseTransDetail, data parse error", false);
+            LogC.logError(getLogTag(), "parseTransDetail, amount or discountAmt is not a number", false);
             return null;
         }
 
